The circle screen can show the wrong circles. Opened without a network, it stays empty after the connection returns, until the user leaves and comes back. If the stored user changes and the screen resumes offline, or the new load fails, the previous user's followed circles remain. When two loads of one list overlap, whichever answer arrives last wins, even an outdated one.

Both lists should load when the network returns while the screen is in front. The followed section should stay hidden until the current user's circles arrive, and only the newest load should fill a list or report a failure.

The screen loads its data from two places today: onResume, which asks for both lists when there is a network, and attentionCircleChange, which asks for the followed circles again. A third entry point exists but does nothing: doAfterReConnectNewWork has an empty body. So when onResume runs with NetworkType.NONE, the user gets the no_network toast and nothing follows it up when the connection returns. By its name the hook is the place for this, and BaseActivity probably calls it on the main thread when the network comes back; that still has to be checked.

The second problem is whose circles the grid holds. onResume does read UserId afresh, but offline it does nothing with the new value except store it in the field. The followed grid is emptied only inside getAttentionCircles when the id is empty, or when a successful answer arrives. A resume without network therefore leaves the old follows in place, even after a logout, and so does a failed request, because the failure callback only shows a message.

Take a concrete case: the field holds "17" and the grid shows three circles. The stored id becomes "42" and the screen resumes offline. Under the present lines userId turns into "42", the network check fails, the toast appears, and the three circles of "17" are still drawn. With the change, the comparison of "42" with "17" finds a difference, the grid is emptied and its section goes to GONE before the network is even looked at. The toast still appears, and the circles of "42" load when the hook fires.

The third problem is ordering. Every call sends a request with its own listener, and each success callback clears the list and refills it without asking whether something newer has been sent. Suppose the user follows two circles in quick succession. The first reload may be answered with one circle and the second with two. If the second answer arrives first, the grid shows two circles and then drops back to one. Nothing corrects that until the next reload.

There is a sharper form of the same race. If the user logs out while a followed-circles request is under way, the next resume takes the empty-id branch, clears the grid and hides the section. The old answer then arrives, refills attentCircles and sets the section to VISIBLE, because its callback looks only at the list it has just filled. So emptying the grid on a user change is not enough by itself; answers already on their way have to be made worthless too.

I want one counter per list to settle this. Each load takes the next number and its callbacks compare that number with the current one. In the two-follow example the requests get, say, 5 and 6; the answer to 6 matches and fills the grid, and the answer to 5 finds 6 and returns. Two counters are needed rather than one, because a follow change reloads only the grid. With a shared number, that reload would throw away an answer for the full list that is still good.

The alternatives are weaker. Cancelling the older request would need something from the request classes, and the only call made on them here is sendRequst, so I would be guessing at an interface. Ignoring a new load while one is running is simpler, but wrong here: the running request may have been sent before the follow took effect, and the skipped one is exactly the load that would have shown it. Comparing user ids in the callbacks would catch the logout case but not two loads for the same user.

The reading of UserId is currently written out twice, once in each loading path. I move it into one method that also does the comparison, and every entry point calls it first: onResume, the reconnect hook and attentionCircleChange. When the id differs, that method stores it, advances the followed counter and empties the grid. getAttentionCircles then only has to return when the id is empty, since the section was already hidden when that empty id was first read.

The first resume deserves a look. The field starts as null and the stored value falls back to an empty string, so the comparison always finds a difference on a fresh screen. The effect is that the section is hidden immediately and appears once there are follows to show. Today nothing in the loading code touches its visibility until an answer arrives or getAttentionCircles finds an empty id, so an offline start leaves whatever the layout declares, probably a visible but empty section. I consider the new behaviour right, and the task says so, because it is something a user can notice.

For the full list I am more careful. I leave it alone when the user changes, because the circles are still worth browsing and blanking the main part of the screen while offline would be a loss. Any follow marks on its rows probably depend on the user and may be out of date until the next load, which the reconnect now brings sooner. For the same reason the full list's counter does not move on a user change: a follow change could detect the new user without requesting that list, and its only answer would be dropped with no replacement.

The reconnect hook has to know whether the screen is in front. If it fires while the activity is paused, loading would be wasted, as onResume loads both lists online anyway, and if it fires before the first resume the adapters might not exist yet. A boolean set after super.onResume and cleared in onPause covers both. I do not test NetworkType.currentType inside the hook, because I do not know whether it is updated before or after the call, and a stale NONE would silently defeat the purpose. If the hook also fires right after a resume, the cost is a repeated request, and the counters keep that harmless.

Failures follow the same rule. A superseded request that fails should not raise a toast when a newer one is still running or has already succeeded, so both failure callbacks check the number before showing result.getMsg(). There is a price: if the newest request fails and an older one would have succeeded, the older answer is dropped and the list keeps what it had. I accept that, since an answer known to be outdated is what I want to keep off the screen, and the next resume or reconnect tries again.

Filling the grid now happens in one method, which clears attentCircles, adds whatever it is given, hands the list to the adapter and sets the visibility. It keeps the same list object, which matters because the adapter and the click handler both work from it. Callers should notice nothing: CircleFragment starts this activity with a plain intent and HotRecommendActivity only takes the class name, and neither depends on anything I touch. The overview comment at the top does need to mention the reconnect load and the rule about answers.

Tests should hold the listeners and answer them by hand. Answering two followed loads in reverse order must leave the second result in the grid, and a late failure of the first must show no message. Switching the stored id from "17" to "42" and resuming offline must leave an empty, hidden section, even when the answer for "17" arrives afterwards. Calling the reconnect hook while resumed must send one request per list for a logged-in user and only the full-list request for a logged-out one; while paused it must send none.

@@ -2,8 +2,11 @@
  * Shows two circle lists, each filled by its own request: the circles the logged-in user follows,
  * in a grid, and all circles, in a list. initView binds both adapters to lists the activity owns
  * and later clears and refills in place. onResume reads the stored UserId and, when online,
- * reloads both lists. A follow change that AllCircleAdapter reports through attentionCircleChange
- * reloads only the followed grid. Tapping a cell or row opens that circle's detail screen.
+ * reloads both lists; doAfterReConnectNewWork does the same while the screen is in front. A follow
+ * change that AllCircleAdapter reports through attentionCircleChange reloads only the followed
+ * grid. The followed grid is emptied as soon as a different stored user is read, and each list
+ * takes only the answer to its newest request. Tapping a cell or row opens that circle's detail
+ * screen.
  */
 package com.velnonix.circle;
 
@@ -58,6 +61,17 @@
      */
     private List<Circle> attentCircles = new ArrayList<Circle>();
     private List<Circle> allCircles = new ArrayList<Circle>();
+    /**
+     * Number of the newest request for each list. A callback whose own number is lower belongs to
+     * an outdated request and is ignored. They are counted apart because a follow change reloads
+     * only the followed circles.
+     */
+    private int allRequestNo;
+    private int attentRequestNo;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isShowing;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +114,13 @@
 
     @Override
     protected void doAfterReConnectNewWork() {
-
+        // Nothing to do while another screen is in front: onResume loads both lists anyway.
+        if (!isShowing) {
+            return;
+        }
+        syncUser();
+        getAllCircles();
+        getAttentionCircles();
     }
 
     private void openCircle(Circle circle) {
@@ -126,6 +146,7 @@
      */
     @Override
     public void attentionCircleChange() {
+        syncUser();
         getAttentionCircles();
     }
 
@@ -133,11 +154,14 @@
      * 获取所有圈子
      */
     private void getAllCircles() {
-        // Sends the userId last read from preferences, so it has to be set first; onResume does so
-        // just before this call.
+        // Sends the userId last read from preferences, so every caller runs syncUser first.
+        final int requestNo = ++allRequestNo;
         new GetAllCircleRequest(mContext, userId).sendRequst(new JRequestListener<Circle>() {
             @Override
             public void onRequSuccess(ReturnData<Circle> result) {
+                if (requestNo != allRequestNo) {
+                    return;
+                }
                 allCircles.clear();
                 // The list is cleared before the check, so an empty answer leaves the list empty
                 // rather than showing stale circles.
@@ -150,9 +174,9 @@
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<Circle> result) {
-                // Only a failure that carries a ReturnData shows its message; otherwise the list
-                // silently keeps its previous contents.
-                if (result != null) {
+                // Only a failure of the newest request that carries a ReturnData shows its message;
+                // otherwise the list silently keeps its previous contents.
+                if (requestNo == allRequestNo && result != null) {
                     ToastUtil.show(mContext, result.getMsg());
                 }
             }
@@ -160,34 +184,54 @@
     }
 
     /**
+     * 重新读取当前用户，用户变化时立即清空并隐藏我关注的圈子
+     */
+    private void syncUser() {
+        String storedUserId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
+        if (TextUtils.equals(storedUserId, userId)) {
+            return;
+        }
+        userId = storedUserId;
+        // An answer still under way belongs to the previous user and must not fill the grid again.
+        attentRequestNo++;
+        showAttentionCircles(null);
+    }
+
+    /**
+     * 显示我关注的圈子，没有圈子时隐藏
+     */
+    private void showAttentionCircles(List<Circle> circles) {
+        attentCircles.clear();
+        if (circles != null) {
+            attentCircles.addAll(circles);
+        }
+        attentAdapter.setData(attentCircles);
+        // The section stays hidden when there is no followed circle to show.
+        ll_attention_circle.setVisibility(attentCircles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取我关注的圈子，未登录时不显示
      */
     private void getAttentionCircles() {
-        // Read again here because this method is also reached from attentionCircleChange, where
-        // onResume has not just run.
-        userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
+        // With no stored user there is no request; syncUser, which every caller runs first, has
+        // already emptied and hidden the section.
         if (TextUtils.isEmpty(userId)) {
-            attentCircles.clear();
-            attentAdapter.setData(attentCircles);
-            // With no stored user, the followed section is emptied and hidden without a request.
-            ll_attention_circle.setVisibility(View.GONE);
-            return;
-        }
+            return;
+        }
+        final int requestNo = ++attentRequestNo;
         new AttentionCircleRequest(mContext, userId).sendRequst(new JRequestListener<Circle>() {
             @Override
             public void onRequSuccess(ReturnData<Circle> result) {
-                attentCircles.clear();
-                if (result != null && result.getData().size() != 0) {
-                    attentCircles.addAll(result.getData());
-                }
-                attentAdapter.setData(attentCircles);
-                // The section stays hidden when the user follows nothing.
-                ll_attention_circle.setVisibility(attentCircles.isEmpty() ? View.GONE : View.VISIBLE);
+                if (requestNo != attentRequestNo) {
+                    return;
+                }
+                showAttentionCircles(result == null ? null : result.getData());
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<Circle> result) {
-                if (result != null) {
+                if (requestNo == attentRequestNo && result != null) {
                     ToastUtil.show(mContext, result.getMsg());
                 }
             }
@@ -197,8 +241,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
-        // Offline, neither list is requested, and both keep whatever they last showed.
+        isShowing = true;
+        // Runs offline too, so the follows of a previous user never stay on the screen.
+        syncUser();
+        // Offline, neither list is requested until doAfterReConnectNewWork; apart from a change of
+        // user, both keep whatever they last showed.
         if (NetworkType.currentType != NetworkType.NONE) {
             getAllCircles();
             getAttentionCircles();
@@ -212,6 +259,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isShowing = false;
         MobclickAgent.onPause(this);
     }
 }
